The test harness can only wait for something to happen. Tests also need to check that an event is not sent, or is sent no more than a given number of times. Today such tests check the shared event list once, straight away. Because the SDK sends events from its own executor and from posted main-looper tasks, that check passes even if the unwanted event turns up a moment later. I want a harness helper that watches a test's events for a given time while the main looper runs. It should fail as soon as more events of a name arrive than expected, and also fail if fewer than expected have arrived by the end.

The harness gives each test a fresh app id, and its events helper filters the static BackendServer.events list down to that id and one event name. For positive checks it offers await, which polls a condition up to 200 times with a 50 ms sleep in between, idling the main looper after each sleep so posted SDK work can run. It throws an AssertionError with "timed out" if the condition still fails after a final check. awaitEvent builds on that to wait for the count-th matching event.

Nothing in the harness covers the opposite question: does an event stay away? The tests know of no such helper, so they assert on events(...) directly, for example assertTrue(events("sessionEnd").isEmpty()) or assertEquals(1, events("sessionEnd").size()). That is a single snapshot. The SDK queues its work on the instance's executor, and the comment in openGame says work queued there can keep sending events. So a snapshot taken right after the triggering call proves little. An event that arrives 100 ms later never causes a failure, and the assertion is probably weaker than it looks.

What I want is a watch of fixed length. During the window the main looper keeps being idled, just as in await, so tasks posted to it get their chance to send. The check fails early as soon as the count for the name exceeds the expected number. At the end of the window the count has to equal the expected number exactly. The second half matters for a case like "exactly one sessionEnd". Fewer than expected is just as wrong as more, and a helper that checks only the upper bound would let a missing event pass quietly.

The polling loop in await is exactly the machinery this needs, with a different number of rounds and a different outcome on failure. So I pull it out into a private static poll(condition, rounds). It runs the same loop: check, sleep, idle, up to rounds times, stopping early when the condition holds. It then returns the result of one more check instead of throwing. await becomes "if poll with 200 rounds fails, throw AssertionError("timed out")". Its limit, its message and its behaviour stay what they are, so every existing await and awaitEvent call gets the same result. I name the 50 ms and the 200 rounds as constants. The new helper must derive its rounds from the same sleep, and a bare 50 in two places would drift apart.

I considered writing the new helper on top of await by wrapping it in a try/catch and treating "timed out" as success. That takes the full 10 s every time, gives the caller no control over the window, and depends on an exception message. I also considered a loop that simply sleeps for the given time and counts once at the end. That would miss the early failure and give a worse message. Reusing poll with a "count exceeded" condition gives both the early exit and the fixed window.

The new method is an instance method, because events depends on appId. It takes the event name, the expected count and the window in milliseconds. The rounds are millis / POLL_MILLIS, with a minimum of 1, so a window of 0, a negative window or one shorter than 50 ms still gets one sleep and one idle. Otherwise a very short window would degenerate into the snapshot it is meant to replace. If poll reports that the count went above the expected number, or if the final count differs from it, the method throws an AssertionError. The message states the expected count, the event name and the count actually seen. That makes a failure readable in a way that "timed out" never is.

Take an example where a test triggers something that wrongly sends sessionEnd about 120 ms later. With assertTrue(events("sessionEnd").isEmpty()) right after the call, the list is empty at that instant and the test passes. With assertEventCountStays("sessionEnd", 0, 1000), poll runs up to 20 rounds. The count is 0 in the first checks and becomes 1 after roughly the third sleep, at which point the condition holds. The method then throws "expected 0 sessionEnd events but got 1". In a correct run the count stays 0 for all 20 rounds and through the final check, poll returns false, the final count equals 0, and the method returns normally after about a second.

A second example: a test expects exactly one sessionEnd but the SDK sends none. Calling assertEventCountStays("sessionEnd", 1, 500) polls 10 rounds without the condition ever holding. The final count is 0, which differs from 1, so the method fails with "expected 1 sessionEnd events but got 0". A check that only guarded the upper bound would have let this pass.

Edge cases. The count condition reads the static list while the SDK's threads may be appending to it. That is no different from what events already does inside await, so I take on no new risk. The cast of millis / POLL_MILLIS to int would overflow only for absurd windows, and I don't guard against that. The lambda captures eventName and count, which are effectively final parameters. The method neither clears nor changes BackendServer.events, so events and awaitEvent behave as before after it runs.

The class comment at the top says the helpers filter the event list and poll until a condition holds. That stays true but becomes incomplete, so I extend it to mention checking that no further events arrive within a time. The comment in await about 200 rounds of 50 ms moves with the loop into poll and the constants, and the "checked once more" remark stays with poll, where that check now happens. Tests that use the helper should pin down both sides: that sessionEnd is not sent for the short-session case, and that exactly one is sent when a session ends. Both currently rest on snapshots in the events tests and can move to the new helper in a later change.

@@ -1,7 +1,8 @@
 /*
  * Before each test, resets the SDK's static state by reflection so the test starts as in a new
  * process. It also gives the test a fresh app id and activity. Its helpers filter BackendServer's
- * shared event list down to this test's app id and poll until a condition holds.
+ * shared event list down to this test's app id, poll until a condition holds, or watch for a
+ * while to check that no further events of a name arrive.
  */
 package play.war.backoffice;
 
@@ -36,6 +37,11 @@
 public abstract class BackOfficeHarness {
     protected Activity activity;
     protected String appId;
+
+    /** Milliseconds slept between two checks of a polled condition. */
+    private static final long POLL_MILLIS = 50;
+    /** Rounds await polls before giving up: 200 rounds of 50 ms give its 10 s limit. */
+    private static final int AWAIT_ROUNDS = 200;
 
     @Before
     public void openGame() throws Exception {
@@ -78,6 +84,20 @@
     }
 
     /**
+     * Watches this test's events of the given name for about millis milliseconds, running the main
+     * looper's tasks meanwhile. Fails as soon as more than count have arrived, and at the end unless
+     * exactly count are there; count 0 checks that the event is not sent at all within the time.
+     */
+    protected void assertEventCountStays(String eventName, int count, long millis) throws Exception {
+        // At least one round, so even a very short window idles the main looper once.
+        int rounds = (int) Math.max(1, millis / POLL_MILLIS);
+        boolean exceeded = poll(() -> events(eventName).size() > count, rounds);
+        int arrived = events(eventName).size();
+        if (exceeded || arrived != count)
+            throw new AssertionError("expected " + count + " " + eventName + " events but got " + arrived);
+    }
+
+    /**
      * Returns the count-th matching event in arrival order; for example, count 2 waits for two
      * events and returns index 1.
      */
@@ -88,15 +108,22 @@
 
     /** Waits up to 10 s, running the main looper's tasks meanwhile. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // 200 rounds of 50 ms give the 10 s limit, and idling the main looper lets posted SDK
-        // tasks run meanwhile.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
+        if (!poll(condition, AWAIT_ROUNDS))
+            throw new AssertionError("timed out");
+    }
+
+    /**
+     * Checks the condition until it holds, for at most the given rounds of POLL_MILLIS each, and
+     * returns whether it held in the end.
+     */
+    private static boolean poll(Callable<Boolean> condition, int rounds) throws Exception {
+        // Idling the main looper after each sleep lets posted SDK tasks run meanwhile.
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a condition that became true on the last round
-        // still passes.
-        if (!condition.call())
-            throw new AssertionError("timed out");
+        // still counts.
+        return condition.call();
     }
 }
